The recommendations screen only ever reads its first page when it opens. Pulling the list down does nothing, so anything stored afterwards stays out of view until the user leaves and comes back. Please make pull-down reload the list from the top once it has rows. Paging has to start over after a reload, even if the end had already been reached, and a reload must not mix with a further page still on its way. A further page that fails should be asked for again on the next pull-up, not skipped. The empty screen needs no gesture.

The screen implements the refresh listener but does nothing with it. The body of onRefresh is empty, initView turns pull-down off, and the comment there says outright that only pull-up is used. The one read of the first page is the MyThread started in onCreate. Whatever is written to the local store after that moment cannot appear at the top of the list while the screen stays open, and rows whose stored state changes elsewhere probably keep showing the old one.

Turning the gesture on and starting MyThread from onRefresh is the obvious core, but it is not enough, because the paging state assumes the first page is shown exactly once. mPage only goes up, hasMore only goes from true to false, and notifyData switches both pull directions off when a short or empty page arrives. Each of those one-way steps would break a reload, so most of the work is in making the state restartable.

Take a user with 27 stored recommendations. The opening page has 20 rows, the first pull-up sets mPage to 1 and asks for offset 20, and 7 rows come back. Since 7 is below PAGE_COUNT, the present notifyData sets hasMore to false and calls setCanPullDown(false) and setCanPullUp(false). From then on neither gesture works. If I only wired up onRefresh, the reload could not even be triggered here, and if it could, the list would shrink to 20 rows with no way to get the other 7 back.

With the new state handling the same user ends the second page with hasMore false and pull-up off, but pull-down still on. Pulling down reads the first page again, showFirstPage sets mPage back to 0, and the 20 rows make hasMore true and pull-up available. The next pull-up asks for offset 20 and fetches the remaining 7. Without the reset of mPage it would ask for offset 40 and find nothing, which is why the reset belongs with showing the page.

The first page itself has a smaller inconsistency. When the handler receives a short one, say 7 rows, it disables both pulls but leaves hasMore true, so the flag and the gesture disagree. I put the rule in one helper, updateHasMore, used for the first page and for later ones: a page with at least PAGE_COUNT rows means there may be more, anything shorter or null means there is not, and pull-up follows the flag. For 7 rows that now gives hasMore false and pull-up off, while pull-down is on because there are rows.

I move the display of the first page out of the handler into showFirstPage on the activity. The handler branch currently does everything through activity-qualified fields, and it would have to take on three more pieces of state. Leaving the handler to unpack the message keeps its job narrow and puts the paging rules next to each other. The existing checks for null views and a null adapter come along, since they protect against a screen that has already been torn down.

Pull-down is enabled only when the first page has rows. I leave the call in initView that turns it off, so the gesture does not exist before there is anything to pull. For an empty result showFirstPage hides the list, shows the empty view and turns both directions off. I considered allowing the gesture over the empty view, but whether it can be reached at all depends on the layout and on how PullableRecycleView decides it may be pulled, and I do not want to rest the feature on that. The adapter may still hold old rows after a reload that finds nothing, but they are hidden, and the next non-empty page replaces them through setData.

The harder part is overlap. Later pages come from mPresenter.getRecommends and land in notifyData, which carries a list and no hint of which request it answers. If a reload replaced the rows while a page at offset 40 was pending, those rows would be appended straight after the new first 20, leaving a gap and wrong paging from there on. I therefore track a pending page with mLoadingMore, set before the request goes out so that even an immediate answer is recognised. While it is true, onRefresh ends its own indicator and leaves the list alone; the user can pull again a moment later.

The opposite overlap is covered by mLoadingFirstPage. While the first page is being read, onLoadMore ends its indicator and requests nothing, because the rows it would extend are about to be replaced. The same flag stops loadFirstPage from starting a second thread. A repeated pull-up while a page is pending also returns early now, because each extra call would otherwise advance mPage for an answer that the flag no longer accounts for. The pending answer ends the indicator in that case.

An alternative would be to read every page through MyThread and tag each message with a sequence number, which would settle staleness completely. But getRecommends may do more than a local read, and swapping the source of later pages would be a different change from the one wanted here. Keeping the presenter for later pages and letting the two kinds of load exclude each other is the more conservative choice.

A pending flag must not stay set after a failure, or pull-down would be dead for as long as the screen is open. Today notifyError dismisses the dialog and shows the message, while mPage has already been advanced by onLoadMore. A failed request for offset 20 leaves mPage at 1, so the next pull-up asks for offset 40 and 20 rows are skipped. In the new code, notifyError clears the flag, steps mPage back to 0 and ends the indicator, so the next pull-up asks for offset 20 again.

notifyError may also carry errors that have nothing to do with paging, such as a failed join request. If that happens while a page is pending, the page is given up although it may still arrive. For that reason notifyData ignores a page nobody is waiting for: mPage has been stepped back, so the same offset is requested on the next pull-up and nothing is lost or doubled. A very late page could still be taken for a newer one if a reload and another pull-up both fit in between, and I accept that. It still has to be checked that the presenter answers every request through one of these two methods, and with a single notifyData per request.

One visible side effect is that reFreshcomplete now runs after every first page, not only after a short one. That is needed for a reload that returns a full 20 rows, since otherwise the pull-down indicator would never finish. On the opening read it finishes an indicator that is not active, which the short-page path does already. RecommendActivity_ViewBinding is typed on this activity, and neither the class name nor any bound field changes, so it is unaffected.

Tests should pin down the sequence rather than the widgets. With 27 rows, page to the end, reload, and expect 20 rows and a next request at offset 20. Fail the request at offset 20 and expect the same offset on the next pull-up. Deliver a page after its failure and expect the rows unchanged. Call onRefresh with a page pending and expect no new read, and call onLoadMore during a first-page read and expect no request. Finally, a reload that returns nothing should show the empty view with both gestures off.

@@ -2,7 +2,8 @@
  * Shows the current user's recommended users and groups, twenty at a time. On create, a background
  * MyThread reads the first page from the local store and posts it to MessageHandler, which fills
  * the adapter on the main thread and switches between the list and the empty view. Later pages are
- * requested from the presenter in onLoadMore and arrive in notifyData. Tapping an item opens a
+ * requested from the presenter in onLoadMore and arrive in notifyData. Pulling the list down reads
+ * the first page again and starts paging over. Tapping an item opens a
  * single chat, a group chat, a join screen or a join request, depending on the item's type and
  * status and the user's group role. Unread entries under "lyg_recommend" are cleared on entry and
  * exit.
@@ -111,8 +112,9 @@
   private MessageHandler mMessageHandler;//消息机制
   private int firstVisibleItemPosition = 0;
   /**
-   * Zero-based page index. Page 0 comes from MyThread, and onLoadMore increments before
-   * requesting, so the first load-more asks for offset 1 * 20 = 20.
+   * Zero-based index of the last page asked for. Page 0 comes from MyThread, and showing it sets
+   * this back to 0. onLoadMore increments before requesting, so the first load-more asks for offset
+   * 1 * 20 = 20, and notifyError steps back when that page fails.
    */
   private int mPage = 0;
   /**
@@ -123,10 +125,20 @@
 
   Unbinder unbinder;
   /**
-   * True while more pages may exist. notifyData clears it on an empty or short page, after which
-   * onLoadMore only ends the load-more indicator.
+   * True while more pages may exist. updateHasMore sets it from the length of every page shown, and
+   * once it is false onLoadMore only ends the load-more indicator.
    */
   private boolean hasMore = true;
+  /**
+   * True from the start of a MyThread read until its page is shown. Meanwhile onLoadMore requests
+   * nothing, because the rows it would extend are about to be replaced.
+   */
+  private boolean mLoadingFirstPage = false;
+  /**
+   * True from a load-more request until notifyData or notifyError answers it. Meanwhile onRefresh
+   * does not reload, because the pending page would land behind the new first page.
+   */
+  private boolean mLoadingMore = false;
 
   @Override
   public int getResourceId() {
@@ -159,7 +171,7 @@
     /**
      *  查询本地的推荐用户和推荐群消息
      */
-    new MyThread(this).start();
+    loadFirstPage();
   }
 
   private void initView() {
@@ -262,7 +274,8 @@
     });
 
     mRecommendView.setAdapter(mRecommendAdapter);
-    // Pull-down stays off, so only pull-up load-more is used; onRefresh is left empty.
+    // Pull-down stays off until showFirstPage has rows to show; from then on it reloads the list
+    // through onRefresh.
     mRecommendView.setCanPullDown(false);
     mRefreshContent.setOnRefreshListener(this);
   }
@@ -355,33 +368,30 @@
 
   @Override
   public void notifyData(List<DBRecommend> list) {
-    // Appends a page. A page shorter than PAGE_COUNT, for example 7 items, is the last one, so
-    // hasMore is cleared and pulling is turned off. A null or empty list does the same.
-    if (list != null && !list.isEmpty()) {
-      if (mRecommendAdapter != null) {
-        mRecommendAdapter.addData(list);
-      }
-      if (list.size() < PAGE_COUNT) {
-        hasMore = false;
-        if (mRecommendView != null) {
-          mRecommendView.setCanPullDown(false);
-          mRecommendView.setCanPullUp(false);
-        }
-      }
-    }else{
-      if (mRecommendView != null) {
-        mRecommendView.setCanPullDown(false);
-        mRecommendView.setCanPullUp(false);
-      }
-      hasMore = false;
-    }
-    // Always runs, so the load-more indicator stops whether or not data came back.
+    // Only a page that is still awaited is appended. One that turns up after notifyError gave it up
+    // is dropped, since the next load-more asks for the same offset again.
+    if (!mLoadingMore) {
+      return;
+    }
+    mLoadingMore = false;
+    if (list != null && !list.isEmpty() && mRecommendAdapter != null) {
+      mRecommendAdapter.addData(list);
+    }
+    updateHasMore(list);
+    // Runs for every awaited page, so the load-more indicator stops whether or not data came back.
     reFreshcomplete();
   }
 
   @Override
   public void notifyError(String msg) {
     dismissLoading();
+    if (mLoadingMore) {
+      // The pending page is given up. Stepping back makes the next load-more ask for the same
+      // offset again instead of skipping it.
+      mLoadingMore = false;
+      --mPage;
+      reFreshcomplete();
+    }
     if (msg != null) {
       ToastUtil.show(this, msg);
     }
@@ -408,18 +418,82 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    if (mLoadingMore) {
+      // The list stays as it is until the pending page has been answered.
+      pullToRefreshLayout.refreshFinishSuccess();
+      return;
+    }
+    loadFirstPage();
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    if (mLoadingMore) {
+      // The answer to the pending request ends the indicator.
+      return;
+    }
+    if (mLoadingFirstPage) {
+      pullToRefreshLayout.loadmoreFinishSuccess();
+      return;
+    }
     if (hasMore) {
       // Incrementing before the request means successive calls ask for offsets 20, 40, 60 and so
       // on, each with a count of 20.
       ++mPage;
+      // Set before the request, so that even an immediate answer is recognised.
+      mLoadingMore = true;
       mPresenter.getRecommends(UserInfoUtils.getUserId(), mPage * PAGE_COUNT, PAGE_COUNT);
     } else {
       // Even with no more pages, the indicator must be finished, or it would stay on screen.
       reFreshcomplete();
+    }
+  }
+
+  /**
+   * Starts reading the first page in the background, unless such a read is already running. The
+   * result arrives in showFirstPage.
+   */
+  private void loadFirstPage() {
+    if (mLoadingFirstPage) {
+      return;
+    }
+    mLoadingFirstPage = true;
+    new MyThread(this).start();
+  }
+
+  /**
+   * Replaces the list with a freshly read first page and starts paging over. Called on the main
+   * thread by MessageHandler, on entry as well as after a pull-down.
+   */
+  private void showFirstPage(List<DBRecommend> list) {
+    mLoadingFirstPage = false;
+    mPage = 0;
+    updateHasMore(list);
+    boolean hasRows = list != null && !list.isEmpty();
+    if (hasRows && mRecommendAdapter != null) {
+      // setData replaces the adapter's contents, unlike addData in notifyData, which appends
+      // later pages.
+      mRecommendAdapter.setData(list);
+    }
+    if (mRecommendView != null) {
+      mRecommendView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+      // Only a list with rows can be pulled down; the empty view offers no gesture.
+      mRecommendView.setCanPullDown(hasRows);
+    }
+    if (mNoRecommendView != null) {
+      mNoRecommendView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+    reFreshcomplete();
+  }
+
+  /**
+   * A page shorter than PAGE_COUNT, for example 7 items, is the last one, and so is a null or empty
+   * page. Pull-up is available exactly while more pages may exist.
+   */
+  private void updateHasMore(List<DBRecommend> page) {
+    hasMore = page != null && page.size() >= PAGE_COUNT;
+    if (mRecommendView != null) {
+      mRecommendView.setCanPullUp(hasMore);
     }
   }
 
@@ -460,32 +534,7 @@
         case MSG_REFRESH_LIST:
           // obj holds the first page that MyThread posted.
           ArrayList<DBRecommend> list = (ArrayList<DBRecommend>) msg.obj;
-          if (list != null && !list.isEmpty()) {
-            if (activity.mRecommendAdapter != null) {
-              // setData replaces the adapter's contents, unlike addData in notifyData, which
-              // appends later pages.
-              activity.mRecommendAdapter.setData(list);
-            }
-            if(activity.mRecommendView != null){
-              activity.mRecommendView.setVisibility(View.VISIBLE);
-              // A short first page disables pulling at once. hasMore itself is not changed here.
-              if (list.size() < PAGE_COUNT) {
-                activity.mRecommendView.setCanPullDown(false);
-                activity.mRecommendView.setCanPullUp(false);
-                activity.reFreshcomplete();
-              }
-            }
-            if(activity.mNoRecommendView != null){
-              activity.mNoRecommendView.setVisibility(View.GONE);
-            }
-          }else {
-            if(activity.mRecommendView != null){
-              activity.mRecommendView.setVisibility(View.GONE);
-            }
-            if(activity.mNoRecommendView != null){
-              activity.mNoRecommendView.setVisibility(View.VISIBLE);
-            }
-          }
+          activity.showFirstPage(list);
           break;
       }
     }
